The offset crosshair pick measures reach from the wrong place. Distances are taken from the offset ray start instead of the player's eye, where the game measures reach. With the camera pushed forward, the crosshair can lock onto blocks and entities the player cannot reach. With it pulled back, a block that is in reach can show as a miss. A block beyond block reach also counts as a target whenever entity reach is longer. The crosshair should only show what can really be reached from the eye, and an out-of-reach target in front should read as nothing.

The injected handler casts from `start`, which is the eye plus the clamped camera offset. Every distance it checks is measured from that same point. The block ray is `reach` long from `start`, where `reach` is the larger of the two interaction ranges. When the ray misses, `maxDist` stays at `reach`; when it hits, `maxDist` becomes the distance from `start` to the hit. The entity limit is `Math.min(maxDist, entityReach)`, again measured from `start`, and the winner goes straight into `hitResult` and `crosshairPickEntity`. Nothing ever compares a target with the eye.

The game measures interaction range from the eye, not from wherever the camera sits. The server probably does the same when it validates use and attack packets. So the offset changes what the crosshair claims is reachable. It should only change where the ray comes from.

Forward offset, block too far. Take block reach 4.5, entity reach 3, the player looking along +z, and an offset of 0.5 straight ahead. Today the ray runs from eye+0.5 to eye+5.0. A block face at eye+4.8 comes back as a BLOCK hit and gets outlined, although it is 4.8 from the eye.

Forward offset, entity too far. In the same setup, an entity whose pick box is entered at eye+3.2 is 2.7 from `start`. It passes the limit of 3 and becomes `crosshairPickEntity`, while it is 3.2 from the eye.

Backward offset. Pull the camera back by 0.5 instead, and the ray from eye−0.5 ends at eye+4.0. A block face at eye+4.3 is in reach but never reached by the ray, so the crosshair shows a miss.

A third gap is independent of the offset. The comment on `reach` says entities past 3 are cut later, and indeed only entities are cut. If entity reach is longer than block reach, the ray is as long as entity reach, and any block hit in between is kept. Blocks are never checked against `blockReach`.

The fix has two parts. First, the ray must be long enough to cover everything within reach of the eye. Second, each winning target must be checked against its own reach, measured from the eye.

On the first part: any point within `reach` of the eye is at most `reach + offset.length()` from `start`, by the triangle inequality. That holds whatever direction the offset points relative to the view vector. So I lengthen the ray by the clamped offset's length. With an offset of 0.5 and reach 4.5 the ray is 5.0 long. On a miss, `maxDist` starts from that length rather than `reach`, so the shortened entity segment and the search box still cover the whole ray.

On the second part: the entity search no longer gets an entity-reach limit measured from `start`. It gets the squared distance to the block hit, or the squared ray length on a miss. It therefore returns the nearest pickable entity in front of the first block along the ray. Whichever target wins is then passed through a small filter. A MISS is returned unchanged. Otherwise the filter keeps the hit if its location is within the given range of the eye, and if not, returns a block miss at the same location. The miss faces along the nearest axis from eye to hit, with its block position at the point containing that location.

An out-of-reach entity in front becomes a miss; it does not fall through to the block behind it. The comments already say a wall in front hides entities behind it, and I want the same to hold the other way round. Because the entity wins only when it is nearer than the block along the ray, the fall-through would otherwise let the player target a block through an entity they are looking at. `crosshairPickEntity` is set only when the filter keeps the entity hit unchanged, which an identity comparison shows. In every other case it is null.

I considered an alternative the code seems to suggest: keep `Math.min(maxDist, entityReach)` and pass the eye into the search so each candidate is checked there. That would skip an out-of-reach entity and pick a farther one, or the block behind it. That is exactly the see-through behaviour I want to avoid. It would also complicate `getEntityHitResult`, whose meaning as "nearest entity along this segment below a squared limit" stays useful as it is. So the search loop is untouched; only its doc gains a note that distances are measured from start. The one call site passes a different limit.

The range comparison is on squared distances and is not strict, so a hit exactly at the range is kept. With a range of 4.5, a hit 4.5 from the eye stays and one 4.51 away (20.34 against 20.25 squared) becomes a miss. The filter never builds a miss at a location equal to the eye, since it only builds one when the distance exceeds a non-negative range. The nearest-axis direction is therefore always well defined. The block miss needs `BlockHitResult`, `Direction` and `BlockPos`, so those imports come in. The filter is a `@Unique` private method next to the existing helper.

Applied to the examples: the forward-offset block at eye+4.8 now comes back as a miss at that location, and the forward-offset entity at eye+3.2 gives a miss with `crosshairPickEntity` null. In the backward-offset case the 5.0 ray reaches eye+4.5, and the block at eye+4.3 is found and kept. With no offset, the ray length equals `reach` and distances from `start` equal distances from the eye. The visible changes then are that a block beyond block reach, but within a longer entity reach, is no longer shown, and that an entity beyond entity reach in front of a block gives a miss instead of the block.

Several comments have to follow. The file header describes the entity search as running "up to the nearer of that block hit and the entity reach". The comment above `maxDist` speaks of "within the entity reach". The comment on the squared limit gives "an entity limit of 3 becomes 9". I rewrite each to describe the new limits. The note that a MISS result is stored unchanged when no entity is found stays true, because the filter passes misses through.

A test should pin down the three examples above: a forward-offset block just past block reach, a forward-offset entity just past entity reach, and a backward-offset block just inside block reach. Each should be checked against the type stored in `hitResult` and the value of `crosshairPickEntity`. It should also cover the boundary: a hit at exactly the range is kept, one just past it becomes a miss. Finally it should check that an out-of-reach entity standing in front of a reachable block gives a miss, not the block.

@@ -1,9 +1,12 @@
 /*
  * Recomputes the crosshair target after the game's own pick whenever Transform reports the player
  * camera as active, casting from the eye plus a clamped camera offset instead of the eye. A block
- * ray runs first over the larger of the two reach values. An entity search then runs only up to
- * the nearer of that block hit and the entity reach. The result overwrites the shadowed hitResult
- * and crosshairPickEntity fields, so the rest of the client sees the offset pick.
+ * ray runs first over the larger of the two reach values, lengthened by the offset so that nothing
+ * within reach of the eye lies past its end. An entity search then runs up to that block hit, so
+ * the nearest target along the ray wins. Reach itself is always measured from the eye, as the game
+ * measures it: a winning entity or block beyond its own reach becomes a miss instead of a target.
+ * The result overwrites the shadowed hitResult and crosshairPickEntity fields, so the rest of the
+ * client sees the offset pick.
  */
 package gg.galrivel.firstpersoncamera.mixin;
 
@@ -12,11 +15,14 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -76,18 +82,23 @@
             var blockReach = playerEnt.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE);
             var entityReach = playerEnt.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE);
             // The block ray uses the longer reach so one clip serves both checks; for example,
-            // block reach 4.5 and entity reach 3 give a 4.5 ray, and entities past 3 are cut
-            // later.
+            // block reach 4.5 and entity reach 3 give a 4.5 ray, and targets past their own reach
+            // are cut later.
             var reach = Math.max(blockReach, entityReach);
-            var end = start.add(view.scale(reach));
+            // Reach is measured from the eye, but the ray starts at the offset position. A point
+            // within reach of the eye can lie up to the offset length further along the ray from
+            // start, so the ray is lengthened by that much; with an offset of 0.5 and a reach of
+            // 4.5 the ray is 5.0 long.
+            var rayLength = reach + offset.length();
+            var end = start.add(view.scale(rayLength));
 
             var blockHit = this.level.clip(new ClipContext(start, end, ClipContext.Block.OUTLINE,
                     ClipContext.Fluid.NONE, camEnt));
-            // Entities are only accepted closer than the first block hit and within the entity reach,
-            // so a wall in front hides entities behind it.
-            double maxDist = reach;
-            // On a MISS the limit stays at full reach, and that MISS result is still stored below
-            // if no entity is found.
+            // Entities are only accepted closer than the first block hit, so a wall in front hides
+            // entities behind it; their own reach from the eye is checked once one has won.
+            double maxDist = rayLength;
+            // On a MISS the limit stays at the full ray length, and that MISS result is still
+            // stored below if no entity is found.
             if (blockHit.getType() != HitResult.Type.MISS) {
                 maxDist = blockHit.getLocation().distanceTo(start);
             }
@@ -98,23 +109,47 @@
             // The box grows along the view for the full distance and by one block more, so
             // entities whose pick boxes only reach into the path are still collected.
             AABB searchBox = camEnt.getBoundingBox().expandTowards(view.scale(maxDist)).inflate(1.0);
-            var entityMaxDist = Math.min(maxDist, entityReach);
-            // The limit is passed squared because the search compares squared distances; an entity
-            // limit of 3 becomes 9.
-            var entityHit = this.getEntityHitResult(camEnt, start, end, searchBox, entityMaxDist * entityMaxDist);
+            // The limit is the block hit distance from start along the ray, so the nearest target
+            // in view wins whatever its reach. It is passed squared because the search compares
+            // squared distances; a block hit 3 away becomes 9.
+            var entityHit = this.getEntityHitResult(camEnt, start, end, searchBox, maxDist * maxDist);
             if (entityHit != null) {
-                this.hitResult = entityHit;
-                this.crosshairPickEntity = entityHit.getEntity();
+                // An entity in front still hides what lies behind it when it is out of reach, so
+                // it becomes a miss rather than falling through to the block.
+                var filtered = this.filterByReach(entityHit, eye, entityReach);
+                this.hitResult = filtered;
+                this.crosshairPickEntity = filtered == entityHit ? entityHit.getEntity() : null;
             } else {
-                this.hitResult = blockHit;
+                this.hitResult = this.filterByReach(blockHit, eye, blockReach);
                 this.crosshairPickEntity = null;
             }
         }
     }
 
     /**
+     * Returns hit unchanged when it is a miss or when its location lies within range of origin,
+     * and otherwise a block miss at the same location, facing along the nearest axis away from
+     * origin, so that nothing beyond reach is shown as a target.
+     */
+    @Unique
+    private HitResult filterByReach(HitResult hit, Vec3 origin, double range) {
+        if (hit.getType() == HitResult.Type.MISS) {
+            return hit;
+        }
+        var location = hit.getLocation();
+        // The comparison is on squared distances and not strict, so a hit exactly at the range is
+        // kept; with a range of 4.5 a hit 4.5 away stays and one 4.51 away becomes a miss.
+        if (origin.distanceToSqr(location) <= range * range) {
+            return hit;
+        }
+        var direction = Direction.getNearest(location.x - origin.x, location.y - origin.y, location.z - origin.z);
+        return BlockHitResult.miss(location, direction, BlockPos.containing(location));
+    }
+
+    /**
      * Collects pickable, non-spectator entities in searchBox other than cameraEntity, and returns
-     * the one whose pick box the start-to-end segment enters nearest, or null.
+     * the one whose pick box the start-to-end segment enters nearest, or null. Distances are
+     * measured from start, and only hits closer than the square root of maxDistanceSqr count.
      */
     @Unique
     private @Nullable EntityHitResult getEntityHitResult(Entity cameraEntity,
